In the route that shows the Google two-factor setup screen, Content spells out the same remember-or-create sequence for every callback: the exit callback, the system back handler and the five callbacks given to the screen. Each copy has its own change check, empty check, store call and, in most cases, group start and end. One slip in a single copy would leave a stale callback or an unbalanced group. The sequence should be written once, so that Content mainly states which target each callback belongs to. What the user sees, when callbacks are remade and the composition layout must not change.

Content remembers seven callbacks, and each one is written out by hand. The pattern is always the same: compute whether the target changed, read composer.rememberedValue(), compare the result with the empty marker, build a new reference if needed, and pass it to updateRememberedValue. The five callbacks for the screen also open group 5004770 before this sequence and end it afterwards. Only the target and the constructed reference really differ between the copies.

The repetition is a risk because nothing checks that a copy is complete. If someone adds a sixth screen callback and forgets updateRememberedValue, the slot never holds the callback, and a new object reaches the screen on every pass. If someone tests the wrong boolean, say popChanged in the continue block, a callback bound to an old view model can survive. If composer.end(false) is missing, the groups go out of balance. All of these mistakes compile without complaint.

I therefore want one place that knows how to remember a callback. A private function, rememberCallback, takes the result of the change check, the composer and a lambda that creates the callback. It reads the slot and returns the remembered value when nothing changed and the slot is not empty. Otherwise it calls create, stores the new object and returns it. That is the present condition with its branches turned around: the old code creates when changed or empty, and the new code keeps when not changed and not empty.

The first parameter is a Boolean rather than a target object because of the exit callback. Its check, navigatorChanged, combines the masked bits of dirty with composer.changedInstance(navigator), so it depends on the route as well as on the navigator. A helper that only accepted a target would drop the route part, and DispatchCallable, which receives this, could then keep an older route. Passing the computed Boolean keeps that rule as it is.

The screen callbacks share more than the slot logic, so they get a second function, rememberTargetCallback. It starts group 5004770, calls changedInstance on the target, delegates to rememberCallback and ends the group. With the start and the end in the same body, a new screen callback cannot leave its group open. The target is the view model for four of the callbacks and the navigator for onPop.

The system back handler cannot use that second function. Its group is already open when the code reaches it, because collectStateAndStartGroup receives the key 5004770 and opens the group itself, as the comment above it explains. Starting another group there would nest one that does not exist today. So onBack calls rememberCallback directly with composer.changedInstance(viewModel), and the composer.end(false) that follows it stays where it is.

The order of composer calls matters, because the composer matches slots by position. Each present block calls changedInstance first and rememberedValue second. Kotlin evaluates arguments before it enters the called body, so composer.changedInstance(target) still runs before the slot is read inside rememberCallback. I put a short comment on this in the grouped helper, since moving the check below the read would look harmless and would swap the two slots.

Take the continue callback on a first pass. Under the present lines the remembered value is the empty marker, so the condition holds whatever continueChanged is, a BoundMethodReference for onContinueClick is built and it is stored. Under the new lines remembered !== ComposerEmpty.empty is false, so the early return is not taken, and create builds the same reference with the same arguments, ending in 0 and 21, which is then stored. If a later pass has the same view model, changedInstance is false and the slot holds that object. The old condition is false and the variable keeps it, while the new function returns it straight away.

The exit callback is worth tracing with a number. If dirty is 4, then (dirty and 0xe) equals 4, so navigatorChanged is true even when the navigator is the same instance. Both versions then build a new DispatchCallable with 17, the navigator and this route. If dirty is 2 and the navigator has not changed, navigatorChanged is false, and both versions keep a callback that is already remembered.

Both functions are inline, so the creation lambdas do not become objects of their own on each pass. This matters here because the purpose of remembering is to avoid needless allocation. Inlining does not affect this in the exit lambda either: a Kotlin lambda does not rebind this, so DispatchCallable still receives the route.

I considered using one back reference for both the system back handler and the screen. Both name onBackClick on the same view model, but they are separate objects with different last arguments, 19 and 20, and they sit in separate groups. Merging them would remove a group from the composition and would rest on the meaning of those numbers, which I would first have to check. I keep both, because the goal is to express the existing layout once and not to change it.

The local named empty goes away, because the helper reads ComposerEmpty.empty itself. One other reader remains, the condition in front of the view model lookup, and it now refers to ComposerEmpty.empty directly. I do not route that lookup through rememberCallback. It obtains a view model and not a callback, and the work below its condition is different enough that it probably has its own way of storing the result.

The helpers return Any? and take a lambda that returns Any, so the casts to the callback types stay at the places of use, such as onExit as Function0. A generic version with a reified type could hide the casts, but it would touch more call sites without making the remembering safer. The new functions are private, and the constructor, args and Content keep their signatures, so the code that navigates to this route, the code that reads args and the code that calls Content with change flags are unaffected. The comments about the navigator key and the stable instances move along with the callbacks they explain.

A test should use a composer that records its calls, and compose the screen twice. On the first pass it should see one updateRememberedValue for each of the seven callbacks, and the starts and ends of groups should balance. On a second pass with the same route, navigator and view model, each callback should be the same instance as before. With a different navigator only onExit and onPop should be remade, and with a different view model the other five. Recording the order of changedInstance and rememberedValue within each group would also pin down the slot layout.

@@ -5,6 +5,7 @@
  * its events to that handler. It then collects the state flow and registers a system back handler
  * that calls the view model's onBackClick. The state goes to the screen renderer with five
  * remembered callbacks: back, navigator pop, continue, Google Play button and code from the app.
+ * All callbacks are remembered through rememberCallback, which remakes one only on a change.
  * Options and key are written to a Parcel in that order for CREATOR to read back.
  */
 package com.selvilin.b2core.accountsecurity.twofa.google.enable
@@ -78,11 +79,8 @@
             // The exit callback is remade when the route changed (masked bits equal 4) or the
             // navigator instance differs; otherwise the remembered one is kept.
             val navigatorChanged = ((dirty and 0xe) == 4) or composer.changedInstance(navigator)
-            var onExit = composer.rememberedValue()
-            val empty = ComposerEmpty.empty
-            if (navigatorChanged || onExit === empty) {
-                onExit = DispatchCallable(17, navigator, this)
-                composer.updateRememberedValue(onExit)
+            val onExit = rememberCallback(navigatorChanged, composer) {
+                DispatchCallable(17, navigator, this)
             }
             // The error handler built here holds the exit callback and is the target of the view
             // model's events below.
@@ -100,7 +98,7 @@
             // yet.
             val keyChanged = CoroutineStarter.rememberKeyChanged(classFactory, EnableGoogleTwoFaViewModel::class.java, composer, 322912341)
             var storedViewModel = composer.rememberedValue()
-            if (keyChanged || storedViewModel === empty) {
+            if (keyChanged || storedViewModel === ComposerEmpty.empty) {
                 // requireNotNull throws IllegalArgumentException if the lifecycle owner cannot
                 // supply a default factory and creation extras.
                 val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
@@ -147,11 +145,8 @@
             // collectStateAndStartGroup subscribes to the state and also opens group 5004770,
             // which the end call after the back callback closes; the two must stay paired.
             val stepState = CoroutineStarter.collectStateAndStartGroup(viewModel.state, composer, 5004770)
-            val backHandlerChanged = composer.changedInstance(viewModel)
-            var onBack = composer.rememberedValue()
-            if (backHandlerChanged || onBack === empty) {
-                onBack = BoundMethodReference(0, viewModel, EnableGoogleTwoFaViewModel::class.java, "onBackClick", "onBackClick()V", 0, 19)
-                composer.updateRememberedValue(onBack)
+            val onBack = rememberCallback(composer.changedInstance(viewModel), composer) {
+                BoundMethodReference(0, viewModel, EnableGoogleTwoFaViewModel::class.java, "onBackClick", "onBackClick()V", 0, 19)
             }
             composer.end(false)
             // With enabled = true, system back is intercepted for as long as this screen is
@@ -163,59 +158,28 @@
             // EnableGoogleTwoFaState here.
             val state = stepState.value as EnableGoogleTwoFaState
 
-            composer.startReplaceGroup(5004770)
-            val backChanged = composer.changedInstance(viewModel)
-            var onBackClick = composer.rememberedValue()
-            if (backChanged || onBackClick === empty) {
-                // A second reference to the same onBackClick, remembered separately for the
-                // screen's own back action.
-                onBackClick = BoundMethodReference(0, viewModel, EnableGoogleTwoFaViewModel::class.java, "onBackClick", "onBackClick()V", 0, 20)
-                composer.updateRememberedValue(onBackClick)
-            }
-            composer.end(false)
-
-            composer.startReplaceGroup(5004770)
-            // Unlike the other handlers, this one is keyed on the navigator, since it calls the
-            // navigator's pop rather than the view model.
-            val popChanged = composer.changedInstance(navigator)
-            var onPop = composer.rememberedValue()
-            if (popChanged || onPop === empty) {
-                // pop returns a Boolean, so an adapted reference fits it to the no-argument
-                // callback type.
-                onPop = AdaptedMethodReference(0, navigator, Navigator::class.java, "pop", "pop()Z", 8, 7)
-                composer.updateRememberedValue(onPop)
-            }
-            composer.end(false)
-
-            composer.startReplaceGroup(5004770)
-            val continueChanged = composer.changedInstance(viewModel)
-            var onContinueClick = composer.rememberedValue()
-            // Remembered per view model instance, like the other handlers, so the screen receives
-            // a stable lambda between recompositions.
-            if (continueChanged || onContinueClick === empty) {
-                onContinueClick = BoundMethodReference(0, viewModel, EnableGoogleTwoFaViewModel::class.java, "onContinueClick", "onContinueClick()V", 0, 21)
-                composer.updateRememberedValue(onContinueClick)
-            }
-            composer.end(false)
-
-            composer.startReplaceGroup(5004770)
-            val googlePlayChanged = composer.changedInstance(viewModel)
-            var onGooglePlayButtonClick = composer.rememberedValue()
-            if (googlePlayChanged || onGooglePlayButtonClick === empty) {
-                onGooglePlayButtonClick = BoundMethodReference(0, viewModel, EnableGoogleTwoFaViewModel::class.java, "onGooglePlayButtonClick", "onGooglePlayButtonClick()V", 0, 22)
-                composer.updateRememberedValue(onGooglePlayButtonClick)
-            }
-            composer.end(false)
-
-            composer.startReplaceGroup(5004770)
-            val codeChanged = composer.changedInstance(viewModel)
-            var onCodeFromAppChanged = composer.rememberedValue()
-            if (codeChanged || onCodeFromAppChanged === empty) {
-                // Forwards each new code string to onCodeFromAppChanged.
-                onCodeFromAppChanged = ModeDispatcher(1, viewModel, EnableGoogleTwoFaViewModel::class.java, "onCodeFromAppChanged", "onCodeFromAppChanged(Ljava/lang/String;)V", 0, 18)
-                composer.updateRememberedValue(onCodeFromAppChanged)
-            }
-            composer.end(false)
+            // Remembered per target instance, so the screen receives stable callbacks between
+            // recompositions. The first is a second reference to the same onBackClick, remembered
+            // separately for the screen's own back action.
+            val onBackClick = rememberTargetCallback(viewModel, composer) {
+                BoundMethodReference(0, viewModel, EnableGoogleTwoFaViewModel::class.java, "onBackClick", "onBackClick()V", 0, 20)
+            }
+            // Keyed on the navigator, since it calls the navigator's pop rather than the view
+            // model. pop returns a Boolean, so an adapted reference fits it to the no-argument
+            // callback type.
+            val onPop = rememberTargetCallback(navigator, composer) {
+                AdaptedMethodReference(0, navigator, Navigator::class.java, "pop", "pop()Z", 8, 7)
+            }
+            val onContinueClick = rememberTargetCallback(viewModel, composer) {
+                BoundMethodReference(0, viewModel, EnableGoogleTwoFaViewModel::class.java, "onContinueClick", "onContinueClick()V", 0, 21)
+            }
+            val onGooglePlayButtonClick = rememberTargetCallback(viewModel, composer) {
+                BoundMethodReference(0, viewModel, EnableGoogleTwoFaViewModel::class.java, "onGooglePlayButtonClick", "onGooglePlayButtonClick()V", 0, 22)
+            }
+            // Forwards each new code string to onCodeFromAppChanged.
+            val onCodeFromAppChanged = rememberTargetCallback(viewModel, composer) {
+                ModeDispatcher(1, viewModel, EnableGoogleTwoFaViewModel::class.java, "onCodeFromAppChanged", "onCodeFromAppChanged(Ljava/lang/String;)V", 0, 18)
+            }
 
             EnableGoogleTwoFaScreen.render(
                 state,
@@ -238,6 +202,31 @@
     }
 
     /**
+     * Returns the remembered callback, or stores and returns a new one when changed is true or
+     * nothing is remembered yet. The caller must already have the enclosing group open.
+     */
+    private inline fun rememberCallback(changed: Boolean, composer: Composer, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== ComposerEmpty.empty) {
+            return remembered
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
+    /**
+     * Remembers a callback in a group of its own and remakes it when the target instance differs.
+     */
+    private inline fun rememberTargetCallback(target: Any, composer: Composer, create: () -> Any): Any? {
+        composer.startReplaceGroup(5004770)
+        // The change check must run before the remembered value is read, as slots are positional.
+        val callback = rememberCallback(composer.changedInstance(target), composer, create)
+        composer.end(false)
+        return callback
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
